Each clock check in ClockAudit takes a baseline and then reads the clock again for every comparison, so its less-than and equality tests may judge two different moments. A check can therefore report that the clock moved on when the reading it first tested equalled the baseline, or even when the clock was set back between the two tests. Each check should decide from one later reading. It must also be possible to try the behind, equal and ahead cases with chosen values, without the system clock. Messages and method signatures stay; only which message prints in those split-reading cases changes.

Every clock check here has the same shape. It stores one call of System.currentTimeMillis as the baseline, then runs an if / else-if / else chain that prints one of three messages. The baseline is the only stored value. The less-than condition calls the clock again, and the equality condition calls it once more, so a run that gets past the first condition has consulted the clock three times in all.

That makes the chain weaker than it looks. In an ordinary chain of "less, equal, otherwise" over two fixed numbers, the last branch means "greater", because the other two relations have been ruled out for the same pair. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. The last branch only means "the second reading was not behind, and the third was not equal", which is not a statement about any single moment.

checkClockA shows this with small numbers, and its own comment admits it. With t1 = 1000, a second reading of 1000 is not less than the baseline, so control moves on. If the millisecond ticks over before the third reading, that one is 1001, the equality test fails, and "6wvqbumu" prints. Judged on one reading, the 1000 that was actually tested first, the answer is "tmmn8dy". The comment describes the oddity without resolving it.

The worse case is a clock that is set back at the wrong moment. Again take t1 = 1000 and a second reading of 1000, but let the third be 999. It is not equal to 1000, so the present chain falls through to "6wvqbumu", the message for a clock that has moved on, although the latest reading is behind the baseline. The "behind" message cannot print at that point, because its condition has already been passed. Since currentTimeMillis follows system time, such a step is rare but legitimate, and it is exactly what the first branch exists to notice.

The cure is to take one later reading and put it through the whole comparison. In the first example the single later reading is 1000 and the check prints "tmmn8dy". In the second it is also 1000, with the same result; the step back to 999 comes after the reading and is simply not observed. If the later reading itself is 999, "m4cfj" prints, and if it is 1001, "6wvqbumu" prints. Each outcome now follows from one pair of numbers.

The smallest way to get there is a local variable in each check, with the two conditions rewritten to use it. That cures the mixed readings, but it leaves the same comparison written out eight times, and every one of them still welded to the system clock. Nobody can then try the behind case without changing the machine's time at just the right instant. Since that case is the one the present chain gets wrong, I want the rule to be reachable with plain numbers.

So I put the rule in a small nested enum, ClockStep, with the values BEHIND, SAME and AHEAD. Its between method takes a baseline and a reading and returns the value that fits, without touching the clock. Its since method takes only a baseline, calls System.currentTimeMillis once and hands the result to between. The checks call since, and a test can call between directly. The split keeps the one unpredictable part, the clock call, apart from the part that can be pinned exactly.

I considered a helper that takes the baseline and three message strings and prints the right one. It would make each check shorter, but three adjacent String parameters are easy to pass in the wrong order, and the compiler would say nothing. It would also still only print, so a test would have to capture standard output to learn the verdict. With a switch on ClockStep, each message stands next to the name of the case it belongs to, and the verdict is a value.

I also leave the clock source alone. Moving to System.nanoTime would give a reading that does not follow changes of the wall clock, which sounds attractive for measuring elapsed time, but it would make the first branch of every check pointless. These checks compare wall-clock readings and have a message for going backwards, so currentTimeMillis is the right source. The fault lies in how often it is read, not in which clock it is.

The comparison inside between keeps the order of the present chain: less-than first, then equality, then everything else. I compare the two longs directly rather than subtracting and looking at the sign, because a difference of two extreme values could overflow and flip the verdict, while direct comparison is right for any pair. For real clock values this hardly matters, but between accepts any two longs, so it should be right for all of them.

What a caller can notice is narrow. The check methods keep their names, their void return type and their package-level access, and every message string stays exactly as it is, attached to the same relation as before. When the present chain would see all its readings on the same side of the baseline, the output is the same as now. Only when two later readings disagree does the printed message differ. In practice the "moved on" message should come up slightly less often, since a tick between two comparisons can no longer bring it about. Any code that depends on how frequently each message appears would see that, though I consider it unlikely that such code exists.

Some comments have to follow. The opening description says the clock checks classify later readings against the baseline, in the plural, so it should now speak of one later reading and say where the verdict is made. The comments around checkClockA explain that two different readings are compared and give the 1000, 1000, 1001 example ending in the last message. After the change that explanation is false, so I replace it with the same starting values and the new outcome. ClockStep itself is stateless, so the statement that the probes share no fields still holds.

ClockStep and its two methods get package-level access, the same as the checks that use them. That is enough for a test in the same package and adds nothing to what the class offers to the outside. The switch in each check names all three cases and ends each with a break, so a reader sees the full mapping at a glance and nothing falls through from one message to the next.

A test should pin between with a baseline of 1000: 999 gives BEHIND, 1000 gives SAME and 1001 gives AHEAD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later rewriting the comparison as a subtraction. The checks themselves can only be tested loosely against the real clock, for instance by capturing the output and asserting that exactly one of the three messages for that check appears. The mapping from case to message is best confirmed by reading each switch against the present chain.

@@ -1,16 +1,44 @@
 /*
  * Holds independent clock, date and exception probes that share no fields, so any method can run
  * on any instance in any order, and none calls another. The static printers write one fixed line
- * each to standard output. The clock checks take a millisecond baseline and then classify later
- * readings against it. The throwing methods always end with an unchecked exception. The date
- * getters return the current time as a new Date. The spin loops step an int counter through a
- * fixed range with an empty body.
+ * each to standard output. The clock checks take a millisecond baseline and one later reading,
+ * and ClockStep decides which side of the baseline that reading lies on. The throwing methods
+ * always end with an unchecked exception. The date getters return the current time as a new
+ * Date. The spin loops step an int counter through a fixed range with an empty body.
  */
 package aurora.vivid.wallpapers.timing19;
 
 import java.util.Date;
 
 public class ClockAudit {
+    /**
+     * Where a later clock reading lies relative to an earlier baseline. Each verdict rests on a
+     * single reading, so exactly one of the three values fits it.
+     */
+    enum ClockStep {
+        /** The reading is below the baseline: the wall clock was set back in between. */
+        BEHIND,
+        /** The reading equals the baseline: both show the same millisecond. */
+        SAME,
+        /** The reading is above the baseline. */
+        AHEAD;
+
+        /**
+         * Classifies two given readings without touching the clock, so every case can be tried
+         * with chosen values.
+         */
+        static ClockStep between(long baseline, long reading) {
+            if (reading < baseline) return BEHIND;
+            else if (reading == baseline) return SAME;
+            else return AHEAD;
+        }
+
+        /** Reads the clock exactly once and classifies that reading against the baseline. */
+        static ClockStep since(long baseline) {
+            return between(baseline, System.currentTimeMillis());
+        }
+    }
+
     /**
      * The array parameter is never read, so the output is the same for any argument, null
      * included; this holds for every printer in the class.
@@ -21,17 +49,17 @@
     public static void printSampleQ(String path[]) { System.out.println("xbgvsi"); }
     public static void printSampleR(String path[]) { System.out.println("b8a"); }
 
-    // Compares fresh clock readings with an earlier one.
+    // Compares one fresh clock reading with an earlier one.
     void checkClockA() {
-        // t1 is the only stored reading: each branch condition calls currentTimeMillis again, so
-        // the less-than test and the equality test compare t1 with two different later readings.
-        long t1 = System.currentTimeMillis();
-        // Example: with t1 = 1000, a second reading of 1000 is not less, so the test moves on; a
-        // third reading of 1001 is not equal either, so the last message prints even though the
-        // clock had not advanced at the first comparison.
-        if (System.currentTimeMillis() < t1) System.out.println("m4cfj");
-        else if (System.currentTimeMillis() == t1) System.out.println("tmmn8dy");
-        else System.out.println("6wvqbumu");
+        long t1 = System.currentTimeMillis();
+        // The clock is read once more and only that reading is judged. Example: with t1 = 1000, a
+        // later reading of 1000 prints the second message, even if the clock reaches 1001 right
+        // after it.
+        switch (ClockStep.since(t1)) {
+            case BEHIND: System.out.println("m4cfj"); break;
+            case SAME: System.out.println("tmmn8dy"); break;
+            case AHEAD: System.out.println("6wvqbumu"); break;
+        }
     }
 
     /**
@@ -40,9 +68,11 @@
      */
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("cbnd2dzh");
-        else if (System.currentTimeMillis() == t1) System.out.println("eroh");
-        else System.out.println("az8n5");
+        switch (ClockStep.since(t1)) {
+            case BEHIND: System.out.println("cbnd2dzh"); break;
+            case SAME: System.out.println("eroh"); break;
+            case AHEAD: System.out.println("az8n5"); break;
+        }
     }
 
     /**
@@ -54,9 +84,11 @@
 
     void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("x9eqk3yje");
-        else if (System.currentTimeMillis() == t1) System.out.println("g6qq");
-        else System.out.println("ry5hp49");
+        switch (ClockStep.since(t1)) {
+            case BEHIND: System.out.println("x9eqk3yje"); break;
+            case SAME: System.out.println("g6qq"); break;
+            case AHEAD: System.out.println("ry5hp49"); break;
+        }
     }
 
     /**
@@ -67,32 +99,40 @@
 
     void checkClockC() {
         long beforeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeProbe) System.out.println("cjgovpb6p");
-        else if (System.currentTimeMillis() == beforeProbe) System.out.println("1");
-        else System.out.println("p8");
+        switch (ClockStep.since(beforeProbe)) {
+            case BEHIND: System.out.println("cjgovpb6p"); break;
+            case SAME: System.out.println("1"); break;
+            case AHEAD: System.out.println("p8"); break;
+        }
     }
 
     void checkClockD() {
         long beforeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeProbe) System.out.println("vskpxq");
-        else if (System.currentTimeMillis() == beforeProbe) System.out.println("e1");
-        else System.out.println("mk6q");
+        switch (ClockStep.since(beforeProbe)) {
+            case BEHIND: System.out.println("vskpxq"); break;
+            case SAME: System.out.println("e1"); break;
+            case AHEAD: System.out.println("mk6q"); break;
+        }
     }
 
     void checkClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("e6u");
-        else if (System.currentTimeMillis() == t1) System.out.println("bz6j03");
-        else System.out.println("4d");
+        switch (ClockStep.since(t1)) {
+            case BEHIND: System.out.println("e6u"); break;
+            case SAME: System.out.println("bz6j03"); break;
+            case AHEAD: System.out.println("4d"); break;
+        }
     }
 
     void failWrappedI() { try { throw new Exception("yshqzb13"); } catch(Exception ex) { throw new RuntimeException(ex); } }
 
     void checkClockL() {
         long beforeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeProbe) System.out.println("5zu46z6k3a72r1");
-        else if (System.currentTimeMillis() == beforeProbe) System.out.println("g5");
-        else System.out.println("5qovr");
+        switch (ClockStep.since(beforeProbe)) {
+            case BEHIND: System.out.println("5zu46z6k3a72r1"); break;
+            case SAME: System.out.println("g5"); break;
+            case AHEAD: System.out.println("5qovr"); break;
+        }
     }
 
     /**
@@ -105,9 +145,11 @@
 
     void checkClockX() {
         long beforeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeProbe) System.out.println("yz64um");
-        else if (System.currentTimeMillis() == beforeProbe) System.out.println("i");
-        else System.out.println("reuxn2l57r5vd6");
+        switch (ClockStep.since(beforeProbe)) {
+            case BEHIND: System.out.println("yz64um"); break;
+            case SAME: System.out.println("i"); break;
+            case AHEAD: System.out.println("reuxn2l57r5vd6"); break;
+        }
     }
 
     Date currentDateZ() { return new Date(); }
